The Control tests leave gaps. The camera size test switches the JVM's default locale to German and never switches it back, so every later test runs under a locale it did not choose, as the test's own comment admits. It also checks the size rules under that one comma locale only. The setting is checked only on the default camera. A recording is checked with exactly one pause. A camera that appears in the devices file after the Control is made is never checked. The tests should cover these cases, and the locale should be restored after each test.

The test class drives Control against a devices file. A @Before method calls TestHome.resetDevices before each test. The size test calls Locale.setDefault(Locale.GERMANY), then writes four cameras and checks the size chosen for each. The recording test runs one full cycle with a single pause. It then reads the file and looks for size=1280x720, mode=1 and pauses=1.

The most concrete flaw is the locale. Locale.setDefault is global to the JVM, and nothing puts the old value back. The comment under the camera list says so in as many words: tests that run after this one also see the German locale. JUnit 4 gives no fixed order for test methods. So whether the recording test or the device test runs under en_US or de_DE depends on which method happens to run first. A test that passes under one order and fails under the other is the worst kind to debug. I want the class to leave the locale as it found it.

I fix this in the class, not in the one test. The @Before method already exists and already prepares the shared state, so it also records Locale.getDefault() in a field. A new @After method sets it back. A try/finally inside the size test would also work, but it protects only that method, and the next test that touches the locale would repeat the same dance. With the @After method, any test may change the locale freely. The comment that said the change lasts is no longer true. It goes, and the file's header comment now says the locale is put back after each test.

Once the locale is handled properly, the size test can do what its comment set out to do. That comment wanted a system locale that writes decimals with a comma, probably because Control compares aspect ratios or parses numbers in a way that could trip on a comma. Checking only de_DE proves the rules hold there, but not that they hold the same way under a point locale. I run the same assertions for Locale.US, Locale.GERMANY and Locale.FRANCE in a loop. Each pass sets the default and builds a fresh Control, so whatever Control reads at construction is read under that locale. The assertions move into a helper, assertCameraSizes. Each message carries the rule name and " under " plus the locale, so a failure says which locale broke which rule. A single assertion with a bare Dimension mismatch would not.

The first rule is "the size of user.properties where the camera has it". Today only the default camera lists 640x480. A Control that applied the setting only to the default camera would pass unnoticed. I add a camera "Second" with the line camera=Second;1280x720 640x480. Under the present rules it must get 640x480. If the setting were ignored for non-default cameras, the second rule would pick 1280x720 instead. That is 16:9, inside the 16:10 to 16:9 band, and so it would be chosen. The Dimension(640, 480) assertion therefore tells the two behaviours apart. The other four expectations stay exactly as they are: Stub Camera 640x480, Wide 1280x720, Square 800x600, Plain 1280x720. The camera list comment grows from four cameras to five.

To make this concrete, take Wide with 1920x1080 1280x720 800x600 under Locale.US. The setting 640x480 is not listed. 800x600 lies outside the band, and the narrower of the two 16:9 sizes is 1280x720, so the expected value is Dimension(1280, 720). Today that is checked only under de_DE; after the change it is checked under all three locales. For Second, the expectation is Dimension(640, 480) in all three.

The device test proves that removing lines empties the lists on a Control that already exists. It never proves the reverse: that a restored file brings the devices back to the same Control. I add that at its tail. TestHome.resetDevices is called again, and the test asserts that getCameras()[0] and getMicrophones()[0] are the stub names once more. It uses only calls and names the test already uses.

A related gap is a camera that was never there when the Control was built. A new test builds a Control and unplugs the camera, asserting null as the device test does. It then writes a single line, camera=Late;1280x720, and checks three things: getCameras has length 1, the name is Late, and getCameraSize gives 1280x720. The line follows the name;sizes shape that Wide already uses. 640x480 is not listed and 1280x720 is 16:9, so the size follows from the same rules. The file now has no speaker or microphone lines, so I assert nothing about those lists. The device test shows only that an empty microphone list is empty, not what speakers do.

The recording test checks pauses=1 after one pause. A stub that writes 1 whenever any pause happened, instead of counting, passes it. I add a second recording at 640x480 with three pause/resume pairs in a loop, written to paused.mp4 in the videos directory. It must say size=640x480, mode=1 and pauses=3. The first test's file holds pauses=1\n, which this one must not accept. The contains check with the trailing newline keeps pauses=3 from matching a longer number such as 30. The mode still comes from Setting.RECORD_MODE_MAP.get("screen"), so mode=1 stays the expectation, as the first test's comment records.

Both recording tests read their file the same way, so the new String(Files.readAllBytes(output), "UTF-8") moves into a small read helper beside name and camera. It declares throws Exception, as the tests do. Each file is still read only after release, which the first test's comment treats as the point where the output is complete.

Nothing is loosened. Every existing assertion stays with the same expected value. The comments that change meaning are the header, the locale comment above the camera list, the camera list comment and the one about the locale lasting, which goes because it is no longer true. The test methods keep their names. The new imports are org.junit.After and nothing else; Path, Files, Arrays, Dimension and Locale are already imported.

A few things still have to hold for this to be sound. Building several Controls in one test, three in the locale loop, has to be harmless. It probably is, since the device and size tests already build their own without releasing them. Writing a one-camera devices file must not break the next test. It will not, because @Before restores the file before every test. The locale field is an instance field, which is right since JUnit makes a new instance per test and @Before fills it each time.

@@ -2,8 +2,10 @@
  * Drives Control directly, without windows, against a devices file that the tests rewrite or trim.
  * The tests check that device lists follow the file's current contents and how each camera's size
  * is chosen. They also check that a full cycle of init, start, pause, resume, stop and release
- * writes a file with the size, mode and pause count given. The camera size setting of 640x480 is
- * written once for the class, and the devices file is restored before each test.
+ * writes a file with the size, mode and pause count given, one pause or several. Camera sizes are
+ * checked under locales that write decimals with a point and with a comma. The camera size
+ * setting of 640x480 is written once for the class, the devices file is restored before each
+ * test, and the default locale is put back after each test.
  */
 package com.huawei.welook.pc.recorder;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +38,22 @@
         TestHome.create("camera.width=640", "camera.height=480");
     }
 
+    /** The default locale before each test, put back after it. */
+    private Locale locale;
+
     @Before
     public void devices() throws Exception {
+        locale = Locale.getDefault();
         TestHome.resetDevices();
+    }
+
+    /**
+     * Puts back the default locale, which the camera size test changes, so that no later test
+     * runs under a locale it did not choose.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     private static String name(RecorderDevice device) {
@@ -57,6 +73,32 @@
         throw new AssertionError("no camera " + name);
     }
 
+    /**
+     * Checks the size chosen for each camera of the size test, naming the rule and the locale in
+     * any failure.
+     */
+    private static void assertCameraSizes(Control control, Locale system) {
+        String under = " under " + system;
+        // the size of user.properties where the camera has it, default or not
+        assertEquals("setting" + under, new Dimension(640, 480),
+                control.getCameraSize(camera(control, "Stub Camera")));
+        assertEquals("setting" + under, new Dimension(640, 480),
+                control.getCameraSize(camera(control, "Second")));
+        // else the narrowest size between 16:10 and 16:9
+        assertEquals("16:9" + under, new Dimension(1280, 720),
+                control.getCameraSize(camera(control, "Wide")));
+        // else the narrowest size
+        assertEquals("narrowest" + under, new Dimension(800, 600),
+                control.getCameraSize(camera(control, "Square")));
+        // else 1280x720
+        assertEquals("fallback" + under, new Dimension(1280, 720),
+                control.getCameraSize(camera(control, "Plain")));
+    }
+
+    private static String read(Path output) throws Exception {
+        return new String(Files.readAllBytes(output), "UTF-8");
+    }
+
     @Test
     public void devicesComeFromTheDevicesFileAndGoWhenRemoved() throws Exception {
         Control control = new Control();
@@ -71,30 +113,30 @@
         assertEquals(0, control.getMicrophones().length);
         assertNull(control.getCameras());
         assertEquals("Stub Speakers", name(control.getSpeakers()[0]));
+
+        // Restoring the file brings both back to the same control.
+        TestHome.resetDevices();
+        assertEquals("Stub Camera", name(control.getCameras()[0]));
+        assertEquals("Stub Microphone", name(control.getMicrophones()[0]));
     }
 
     @Test
     public void cameraSizeFollowsTheSettingThenSixteenToNineThenTheNarrowest() throws Exception {
-        // a system locale that writes decimals with a comma
-        Locale.setDefault(Locale.GERMANY);
-        // Four cameras, one per rule. The default one lists 640x480, one has a 16:9 size, one has
-        // sizes outside the range, and one has no sizes at all.
+        // Five cameras, one per rule. The default one lists 640x480, a second one lists it too
+        // beside a 16:9 size, one has a 16:9 size, one has sizes outside the range, and one has
+        // no sizes at all.
         Files.write(TestHome.DEVICES, Arrays.asList(
                 "camera=Stub Camera;default;1920x1080 1280x720 640x480",
+                "camera=Second;1280x720 640x480",
                 "camera=Wide;1920x1080 1280x720 800x600",
                 "camera=Square;1280x1024 800x600",
                 "camera=Plain"));
-        // Locale.setDefault lasts for the rest of the JVM, so tests run after this one also see
-        // the German locale.
-        Control control = new Control();
-        // the size of user.properties where the camera has it
-        assertEquals(new Dimension(640, 480), control.getCameraSize(camera(control, "Stub Camera")));
-        // else the narrowest size between 16:10 and 16:9
-        assertEquals(new Dimension(1280, 720), control.getCameraSize(camera(control, "Wide")));
-        // else the narrowest size
-        assertEquals(new Dimension(800, 600), control.getCameraSize(camera(control, "Square")));
-        // else 1280x720
-        assertEquals(new Dimension(1280, 720), control.getCameraSize(camera(control, "Plain")));
+        // The same sizes under a system locale that writes decimals with a point and under two
+        // that write them with a comma. The locale is put back after the test.
+        for (Locale system : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(system);
+            assertCameraSizes(new Control(), system);
+        }
     }
 
     @Test
@@ -112,9 +154,42 @@
 
         // The file is read only after release, which the test takes as the point where the output
         // is complete.
-        String video = new String(Files.readAllBytes(output), "UTF-8");
+        String video = read(output);
         assertTrue(video, video.contains("size=1280x720\n"));
         assertTrue(video, video.contains("mode=1\n"));
         assertTrue(video, video.contains("pauses=1\n"));
     }
+
+    @Test
+    public void everyPauseOfARecordingIsCountedAtTheSizeItWasGiven() throws Exception {
+        Path output = TestHome.videos.resolve("paused.mp4");
+        Control control = new Control();
+        control.init(640, 480, Setting.RECORD_MODE_MAP.get("screen"), output.toString());
+        control.start(false);
+        // three pauses, each followed by its resume
+        for (int i = 0; i < 3; i++) {
+            control.pause();
+            control.resume();
+        }
+        control.stop();
+        control.release();
+
+        String video = read(output);
+        assertTrue(video, video.contains("size=640x480\n"));
+        assertTrue(video, video.contains("mode=1\n"));
+        assertTrue(video, video.contains("pauses=3\n"));
+    }
+
+    @Test
+    public void aCameraWrittenAfterTheControlIsMadeIsListed() throws Exception {
+        Control control = new Control();
+        TestHome.unplug("camera");
+        assertNull(control.getCameras());
+
+        // a camera whose only size is 16:9, so the setting does not apply to it
+        Files.write(TestHome.DEVICES, Arrays.asList("camera=Late;1280x720"));
+        assertEquals(1, control.getCameras().length);
+        assertEquals("Late", name(control.getCameras()[0]));
+        assertEquals(new Dimension(1280, 720), control.getCameraSize(camera(control, "Late")));
+    }
 }
